Reordering asset sections can crash when a drag step arrives while a row has no position in the list, for example just after the list has been refreshed. Worse, a step aimed at such a row has already shuffled part of the caller's own list before it fails, so the section order is wrong and the screen does not match it. A step that names a position outside the list should leave the order untouched, and pressing the handle of a row with no position should not begin a drag. Ordinary reordering and the end-of-drag report must stay as they are.

The weak point is onItemMove. It takes two positions and trusts both. The touch callback passes getAdapterPosition() of the dragged row and of the target row straight in, and RecyclerView documents that this method may answer NO_POSITION, which is -1. That happens when a row has been removed, or after notifyDataSetChanged until the next layout pass has run. Nothing between that answer and the swapping looks at the value.

What happens then depends on which end is bad. With sections [A, B, C], from 2 and to -1, the present code takes the downward loop. The swap of 2 and 1 gives [A, C, B], the swap of 1 and 0 gives [C, A, B], and the swap of 0 and -1 throws an IndexOutOfBoundsException. The notifyItemMoved call is never reached, so the list has changed and the RecyclerView has not been told. With from -1 and to 2, the very first swap reads index -1 and throws before anything is changed.

The first case is the worse of the two, because the adapter works on the caller's list and not on a copy. AssetPreferencePresenter hands in its own mAssetSections, so a half-finished move is a half-finished change to the presenter's data. If that order is saved later, which is probably what the screen is for, the user would get an order nobody chose. The fix therefore has to prevent the partial shuffle as well as the exception.

That settles where the check goes: both positions are tested before the first swap, and the method returns if either fails. Catching the exception around the loops would stop the crash but keep the damage. Clamping a bad target to 0 or to the last index would avoid both, yet it would send the section to a place the user never dragged it to. Ignoring the step is honest, since a row without a position gives no information about where the section should go.

I could put the check in the touch callback, where the positions are read. The adapter is the better home, because onItemMove is public, it is the method that changes the shared list, and it knows how long that list is. A guard here protects every caller and keeps the rule next to the data it protects.

I test against the list's bounds and not only against NO_POSITION. Comparing with -1 would cover what getAdapterPosition() is documented to return, but a position past the end does the same harm: from 0 to 3 in [A, B, C] runs two good swaps, leaves [B, C, A], and then throws on the third. One small helper, hasPlace, answers whether a position lies from 0 up to but not including the size, and that covers both cases with the same line.

The handle needs the same question asked. Today any ACTION_DOWN on it calls mListener.onStartDrag(holder), whatever state the holder is in. If the row has no position at that moment, the listener is asked to drag something that stands for no section, and the steps that follow would only be ignored until the rows are laid out again. So the press now also requires hasPlace(holder.getAdapterPosition()). The touch listener still returns false in every case, so the event goes on to the view's other handlers as before.

The end of a drag I leave alone. onItemDropped still calls mListener.onFinishDrag() unconditionally, even if every step of that drag was ignored. The listener was told about the start, so it should hear about the end, and suppressing the report would risk leaving it believing that a drag is still running. I write that down on the method so that nobody later ties the report to whether something moved.

Ordinary moves are not affected. From 0 to 2 in [A, B, C], both positions pass, the upward loop gives [B, C, A], and notifyItemMoved(0, 2) follows. From 2 to -1 now returns at once: the list stays [A, B, C] and no notification goes out, which is right because nothing moved. Equal positions, such as 1 and 1, still fall through to the notification as they do now; that is harmless and not part of this problem. Ignoring one step does not spoil the drag either, since the callback reads fresh positions for each step, so later ones apply normally once the rows have positions again.

A few comments have to follow the code. The description at the top of the file should say what happens to rows without a position, and the comment in the touch listener should explain the second condition. The constructor deserves a word too: it keeps the caller's list itself, and a caller that refills it has to notify the adapter, because the positions are only as good as that notification.

A test should pin the list contents, not merely the absence of an exception. Moving 2 to -1, -1 to 2 and 0 to 3 on three sections should each leave the original order, and a move from 0 to 2 should still give [B, C, A]. A press on a handle in a laid-out row should reach onStartDrag once, while the same press just after notifyDataSetChanged, before layout, should not. Finally, onItemDropped after an ignored step should still reach onFinishDrag.

@@ -2,7 +2,9 @@
  * Lists asset sections so they can be reordered and switched on or off, working directly on the
  * caller's list. Ticking a box writes straight into that section, and a move swaps entries in that
  * same list. Pressing the handle asks the listener to start a drag. onItemMove applies each step
- * of the drag, and onItemDropped reports its end to the listener.
+ * of the drag, and onItemDropped reports its end to the listener. A row can lose its position for
+ * a moment while the list is refreshed: a press on such a row starts no drag, and a step that
+ * names one is ignored as a whole, so the caller's list is never left half moved.
  */
 package com.renlenor.mybuilder.features.media_list.adapters;
 
@@ -33,6 +35,11 @@
     private final List<AssetSection> mSections;
     private final DragAndDropListener mListener;
 
+    /**
+     * @param sections the list to show and change; it is kept as it is, not copied. A caller that
+     *                 refills it must notify this adapter, since drag positions count on that
+     * @param listener told when a drag should start and when it has ended
+     */
     public AssetPreferenceAdapter(List<AssetSection> sections, DragAndDropListener listener) {
         mSections = sections;
         mListener = listener;
@@ -57,8 +64,12 @@
         holder.enabled.setOnCheckedChangeListener((button, checked) -> section.setEnabled(checked));
         holder.handle.setOnTouchListener((v, event) -> {
             // Only the initial press starts a drag; returning false leaves the event to the view's
-            // other handlers.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mListener.onStartDrag(holder);
+            // other handlers. A row without a position stands for no section at the moment, so
+            // there is nothing to drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && hasPlace(holder.getAdapterPosition())) {
+                mListener.onStartDrag(holder);
+            }
             return false;
         });
     }
@@ -68,7 +79,16 @@
         return mSections.size();
     }
 
+    /**
+     * Moves the section at one position to another and shifts those in between. If either position
+     * lies outside the list, as RecyclerView.NO_POSITION does, the step is ignored and the order
+     * stays as it was.
+     */
     public void onItemMove(int from, int to) {
+        // Both ends are checked before the first swap. A bad position found halfway would leave
+        // the caller's list partly shifted without the RecyclerView knowing.
+        if (!hasPlace(from) || !hasPlace(to)) return;
+
         // Adjacent swaps shift every entry between the two positions by one, so moving 0 to 2 in
         // [A, B, C] gives [B, C, A]. That matches a remove-and-insert, which is what
         // notifyItemMoved tells the list to animate.
@@ -80,8 +100,20 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * Reports the end of a drag. The listener hears of it even if every step was ignored, because
+     * it was told of the start.
+     */
     public void onItemDropped() {
         mListener.onFinishDrag();
+    }
+
+    /**
+     * Whether the position belongs to a section in the list. RecyclerView.NO_POSITION is negative
+     * and therefore never does.
+     */
+    private boolean hasPlace(int position) {
+        return position >= 0 && position < mSections.size();
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
